The running-task rows and the clean-app rows each stand for one app, but tapping them does nothing. No screen using this list can react when the user picks an app, for example to show its details or act on it. The adapter should let its owner register an optional tap listener for those app rows. The listener should receive the tapped model and where that row sits, both in the whole list and in the list last handed to updateList. Dividers, empty states and the result row stay untappable. Screens that set no listener behave as they do now.

Today the adapter inflates a layout per ModelType, binds the model's data into it, and does nothing else with the row view. No click listener is set anywhere. A row showing a running task or an app with garbage is only a picture. The two activities that use the adapter only build it, add headers or footers and call updateList, so they have no hook at all for knowing which app the user touched. That is the gap. The adapter is the only place that knows which MarvelModel sits at which position, so it is also the natural place to turn a tap into a model.

The first decision is which rows take taps. RUNNING_TASKS and RUNNING_TASKS_AFTER_N carry a ModelDetail with an icon, label and whitelist flag. ROM_CLEAN_APP_INFO carries a GarbageInfo with a package name. These are the rows that mean one app. COMMON_DIVIDER, RAM_BOOST_NO_NEED and RAM_BOOST_DONE are decoration, an empty state and a summary with an ad slot, and a tap on them has no object to report. I am putting that choice in one small static isClickable(ModelType) switch so that view creation and binding agree on it, instead of repeating the three case labels in two places.

The second decision is when to attach the View.OnClickListener. onBindViewHolder runs on every notifyDataSetChanged, and every mutator here calls it, so binding a fresh listener each time would allocate on every rebind. It would also capture a position that can go stale. I am attaching the listener once, in onCreateViewHolder, for clickable view types only. When the tap happens the listener asks the holder for getAdapterPosition() and looks the model up then. That needs the ModelType resolved into a local in onCreateViewHolder rather than inline in the switch, so the same value can feed isClickable after the layout is inflated. The default branch that returns a bare View for dividers and the ad slot is untouched. Those holders never get a listener.

The callback is the new public interface. Its one method receives the model, the adapter position and a body index. I am passing the model because that is what a caller actually wants. Both activities keep their own list, so a body index lets them map back into it without repeating the header arithmetic. The interface lives inside the adapter as OnItemClickListener and is set through setOnItemClickListener. Callers have to write those two names, so they are part of the request.

The body index comes from a private bodyIndexOf(position) that mirrors getModel. It subtracts headers.size() and returns the result only if it is at least 0 and below body.size(). Otherwise it returns -1. Take the example from getModel's own comment, with 2 headers and 3 body rows. Position 4 gives 4 − 2 = 2, which is below 3, so bodyIndexOf returns 2 and getModel returns body.get(2). Position 5 gives 3, which is not below 3, so bodyIndexOf returns -1 while getModel returns footers.get(0). Position 1 gives -1 directly and getModel returns headers.get(1). The two helpers therefore always agree on which section a position falls in.

Dispatching goes through a private dispatchClick(holder). It reads the listener field once into a local, so a listener cleared on the same thread between the check and the call cannot cause a null dereference. It also reads holder.getAdapterPosition() and returns early if the listener is null or the position is RecyclerView.NO_POSITION. The second case matters here more than in most adapters. Because everything goes through notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass, and a tap landing in that window would otherwise hit getModel with -1. There it would go to headers.get(-1), since -1 is always below headers.size(), and throw IndexOutOfBoundsException. Ignoring that tap is the right outcome, since the row is about to be rebound anyway.

Then there is how a row looks when nobody listens. Calling setOnClickListener marks a view clickable. Without more work, app rows would become tappable in screens that never registered a listener. They would swallow the tap and, if their layouts carry a pressed-state background, show feedback for an action that does nothing. So onBindViewHolder sets view.setClickable(itemClickListener != null) for clickable types, before the type switch. With no listener the row does not take taps, which matches what a tap achieves today. Whether the row layouts already declare clickable or a selectable background still has to be checked. If they do, this bind line also governs that attribute from now on, and it does so consistently with whether a listener exists.

Because clickability is decided at bind time, changing the listener has to reach rows already on screen. setOnItemClickListener therefore calls notifyDataSetChanged, like addHeader, addFooter and updateList. The file's top comment says every change calls notifyDataSetChanged, and that stays true. I considered skipping the rebind and relying only on the null check in dispatchClick. That would leave rows clickable but inert until the next unrelated update. The rebind is cheap compared with that inconsistency, and screens usually set the listener once, right after constructing the adapter, before any data exists.

Recycling is safe with this design. RecyclerView only reuses a holder for the same view type, so a holder created with a click listener for RUNNING_TASKS is never rebound as a divider or a result row. Each bind of such a holder resets its clickable flag from the current listener, so no state leaks between rows. The dispatched model is always looked up fresh, so a recycled holder never reports the app it showed before.

Nothing changes for existing callers. Both activities construct the adapter, add header and footer models, and call updateList. None of that touches the new field, and with no listener set the only visible difference is that app rows are explicitly non-clickable. Every line those activities use compiles unchanged. Positions, view types, layouts and the existing bind logic for icons, labels, sizes and the result row are untouched. getModel keeps throwing IndexOutOfBoundsException at or past getItemCount, exactly as its comment says.

Two comments need updating. The file header should state that app rows can report taps and the others never do. The class javadoc should mention that taps reach the listener set by setOnItemClickListener. The new members get their own short javadoc, covering what position and bodyIndex mean, that null clears the listener, and why the row is looked up again at tap time.

I am deliberately not adding long-press handling, per-type listeners or a configurable set of clickable types. Each of those would widen the surface without either activity needing it. The three app types are the only rows with anything to act on.

A test should pin down several things. With a listener set, tapping a RUNNING_TASKS row at position 4 in a 2-header, 3-body adapter delivers body.get(2), position 4 and body index 2. Tapping a ROM_CLEAN_APP_INFO footer delivers body index -1. Tapping a divider or the RAM_BOOST_DONE row never calls the listener. With no listener set, app rows report isClickable() false after binding. After setOnItemClickListener(null), a tap while the view is still clickable is swallowed silently. A tap whose holder position is NO_POSITION must not throw.

@@ -3,6 +3,8 @@
  * positions count through the headers first. Each row's view type is its ModelType ordinal, which
  * onCreateViewHolder maps back to a layout and onBindViewHolder uses to read model.data as the
  * class that type carries. Every change calls notifyDataSetChanged, so the whole list rebinds.
+ * Rows that stand for an app, the running-task and clean-app rows, can report taps to a listener
+ * the caller sets; the other rows never take taps.
  */
 package com.caldazo.avengers.adapter;
 
@@ -26,12 +28,22 @@
 
 /**
  * Shows header rows, a body that updateList replaces, then footer rows. The model type picks the
- * row layout.
+ * row layout. Taps on app rows go to the listener set with setOnItemClickListener, if any.
  */
 public class ModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on app rows. position is the adapter position at the time of the tap, which
+     * counts through the headers first; bodyIndex is the row's index in the list last passed to
+     * updateList, or -1 when the row is a header or a footer.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarvelModel model, int position, int bodyIndex);
+    }
+
     private final List<MarvelModel> headers = new ArrayList<>();
     private final List<MarvelModel> body = new ArrayList<>();
     private final List<MarvelModel> footers = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     public void addHeader(MarvelModel model) {
         headers.add(model);
@@ -40,6 +52,15 @@
 
     public void addFooter(MarvelModel model) {
         footers.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. The list rebinds so that app rows already on
+     * screen become tappable or stop being tappable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,30 @@
         return footers.get(position - body.size());
     }
 
+    /**
+     * Maps an adapter position to an index into body the same way getModel does: with 2 headers
+     * and 3 body rows, position 4 gives 2 and position 5, a footer, gives -1. Headers give -1 too.
+     */
+    private int bodyIndexOf(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < body.size() ? index : -1;
+    }
+
+    /**
+     * Only rows that stand for an app take taps; dividers, the empty state and the result row do
+     * not.
+     */
+    private static boolean isClickable(MarvelModel.ModelType type) {
+        switch (type) {
+            case RUNNING_TASKS:
+            case RUNNING_TASKS_AFTER_N:
+            case ROM_CLEAN_APP_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + body.size() + footers.size();
@@ -83,7 +128,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        switch (MarvelModel.ModelType.values()[viewType]) {
+        MarvelModel.ModelType type = MarvelModel.ModelType.values()[viewType];
+        switch (type) {
             case RUNNING_TASKS:
             case RUNNING_TASKS_AFTER_N:
                 layout = R.layout.item_ram_boost_app;
@@ -104,13 +150,41 @@
         }
         // attachToRoot is false so RecyclerView adds the view itself, while parent still supplies
         // the layout params.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
+        // The click listener is attached once per holder; the row it stands for is looked up
+        // when the tap happens, not when the holder is created or bound.
+        if (isClickable(type)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Looks the row up again at tap time, since notifyDataSetChanged may have moved it since it
+     * was bound. A tap with no listener set, or on a row whose position is not yet known after a
+     * change, is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(getModel(position), position, bodyIndexOf(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarvelModel model = getModel(position);
         View view = holder.itemView;
+        // App rows only take taps while a listener is set; setting an OnClickListener alone would
+        // make them clickable even when nobody listens.
+        if (isClickable(model.type)) {
+            view.setClickable(itemClickListener != null);
+        }
         switch (model.type) {
             // New layout params are set on every bind, so a recycled divider takes this row's
             // height; data must be a non-null Integer.
